The arrow-navigation test checks that a control becoming enabled is picked up only after the map is updated. It never checks the reverse: a control that becomes ineligible must stay navigable until update() and then drop out of the list and out of navigation.

The test builds a tab with six buttons, b4 disabled and b5 hidden, and checks navigation over the resulting map. For staleness it covers one direction only. It enables b4, shows that right of b2 still wraps to b0, then calls update() and finds b4. Nothing shows that update() also removes a control that is no longer eligible. An implementation that only ever adds controls on update would pass the test today.

I want the opposite case in the same block, right after the b4 check, so it reuses the same map and layout. I disable b2 rather than b3, because b3 is the focus owner at that point. Disabling the focus owner would make Swing move focus away, and that could disturb the closing relinquishFocus check, which expects focus to return to the outside field. b2 is also a good choice because it shares a column with b3. Before update, up from b3 is b2, which the test already asserts through the focus-owner form. After update, b3 is alone in its column, so up from b3 should be null.

So the new lines disable b2 and assert that map.up(b[3]) still returns b2 while the map is stale. They then call update() and assert three things. The controls list becomes b0, b1, b3, b4. Up from b3 is null. right(b[2]) gives null, matching how a component outside the map already behaves for the outside field. I collect the components with the same loop the first check uses rather than adding a helper, so the earlier assertion stays untouched.

As an example, map.up(b[3]) returns b2 before update and null after. The controls list goes from b0, b1, b2, b3, b4 to b0, b1, b3, b4. The header comment says state changes count only after update(); I sharpen it to say this holds both for a control becoming eligible and for one becoming ineligible. The later relinquishFocus(b[1]) check is unaffected, because b1 stays enabled.

@@ -2,7 +2,8 @@
  * Tests arrow navigation over a tab's controls with ControlMap. It builds a toolstrip with one tab
  * of six buttons, two of them ineligible, and shows it in a frame beside an outside text field. It
  * then checks the control order and each direction from the focus owner or a given component,
- * including wrap-around. It checks that state changes count only after update(), and that
+ * including wrap-around. It checks that state changes, a control becoming eligible as well as one
+ * becoming ineligible, count only after update(), and that
  * TSUtil.relinquishFocus hands focus back to the field focused earlier. All Swing work runs
  * through the Swing helper.
  */
@@ -120,6 +121,19 @@
                 assertSame(b[0], map.right(b[2]).getComponent());
                 map.update();
                 assertSame(b[4], map.right(b[2]).getComponent());
+
+                // A control that becomes ineligible also stays in the map until update(): with b2
+                // disabled, up from b3 still finds b2; afterwards b2 is gone and b3 is alone in its
+                // column.
+                b[2].setEnabled(false);
+                assertSame(b[2], map.up(b[3]).getComponent());
+                map.update();
+                List<JComponent> updated = new ArrayList<JComponent>();
+                for (ControlMap.Control control : map.getControls())
+                    updated.add(control.getComponent());
+                assertEquals(List.of(b[0], b[1], b[3], b[4]), updated);
+                assertNull(map.up(b[3]));
+                assertNull(map.right(b[2]));
             });
 
             // Focus goes back to where it was before the toolstrip took it.
